The crew bio page should show a person's whole name in its header. Today it keeps only the first and last words, so "Ana Maria Lopez" appears without "Maria", and a name whose first and last words are equal shrinks to one word. The bold font on the second line also stops one letter short.

Please show every word: all but the last on the first line, and the last word on the second line, entirely bold once the bio has loaded. Stray spaces should not produce an empty line. One-word names and the separate first-name title should stay as they are.

The header name is filled in two places, setCrewName and bindCrewBio. Both run the name through asHtml, split it on a single space, and take first() and last() of the result. Whatever stands between those two words is never read again, so a middle name or the first part of a two-word surname is lost. For a page whose subject is one person, an incomplete name is a visible gap.

The same two values also decide the layout. Both places compare firstName with lastName and treat equality as the sign of a one-word name. That holds for a real one-word name, but it is also true for "Ana Maria Ana", which is therefore shown as just "Ana". The number of words is the right test, because it answers the question that the comparison only approximates.

With "Ana Maria Lopez", bindCrewBio currently builds "Ana\nLopez", which has 9 characters. The span starts at firstName.length, which is 3, and ends at 3 plus 5, which is 8. Position 3 is the line break, so the bold font covers the break and "Lope" and leaves out the "z". I have to recompute these offsets anyway once the first line grows, and carrying the shortfall over to the new text would make no sense. With the new code the text is "Ana Maria\nLopez", the span starts at 10 and ends at 15, and exactly "Lopez" is bold.

I want one private helper, splitCrewName, that returns a small CrewNameParts object, and I want both places to use it. Patching the two copies separately would be shorter in each spot, but the rule now has more to it than first() and last(), and the header could then change its wording between the early name and the loaded one. I also considered returning only the word list. Each place would then have to rejoin the leading words and repeat the size check, so named values read better. The line separators stay different, " \n " in setCrewName and "\n" in bindCrewBio, because nothing here requires them to match.

Spaces need some care. Today "Ana " with a trailing space splits into "Ana" and an empty string, the two differ, and the header gets "Ana" followed by an empty second line. Joining the leading words would also make a doubled space visible inside the first line. Dropping empty words solves both: "Ana " becomes one word on one line, and extra spaces between words disappear. If asHtml returns null or the name is blank, the word list is empty and firstName is an empty string, so the text views are cleared without an exception. The two !! operators, and the comment that justifies them, are then no longer needed.

The view crew_fragment_main_title_tv keeps showing only the first word. It is a separate short title, and the full name could be too long for it. A one-word name still takes the branch that sets firstName as plain text. In setCrewName the argument key stays the same, and when the argument is absent the block is still skipped. The activity that opens this page passes a URL and a name to newInstance, and that call needs no change.

The main risk is the layout. A first line with several words can wrap in crew_fragment_center_title_tv, and if that view limits its line count, the last word could be cut off. I still have to check this with a long name on a narrow screen. The class comment and the comment on setCrewName also describe the name handling, so both should say that the full name is shown.

A test should bind a bio and read the centre title's text and its span. "Ana Maria Lopez" should give the two-line text with the bold span from 10 to 15, "Ana Maria Ana" should give "Ana Maria\nAna", and "Ana" with or without a trailing space should give a single line with no span. In each of these cases the separate title should read "Ana". For setCrewName, the same three-word name should give "Ana Maria \n Lopez".

@@ -1,6 +1,6 @@
 /*
  * Shows a crew member's bio page: a header with a background image and a round profile picture,
- * the name split onto two lines, and the bio text. newInstance stores the page URL and title in
+ * the full name on two lines, and the bio text. newInstance stores the page URL and title in
  * the arguments, setPresenterArgs hands the URL to the presenter, and bindCrewBio fills the views
  * from the loaded item. The collapsing app bar reports its offset to onOffsetChanged, which turns
  * it into a collapse fraction. Two visibility flags make each fade run only when that fraction
@@ -122,15 +122,14 @@
     }
 
     /**
-     * Uses only the first and last space-separated words, so "Ana Maria Lopez" shows as "Ana \n
-     * Lopez". A one-word name gives equal halves and is shown once. Without the argument, nothing
-     * changes.
+     * Shows every word of the name, so "Ana Maria Lopez" shows as "Ana Maria \n Lopez". A one-word
+     * name is shown on a single line. Without the argument, nothing changes.
      */
     private fun setCrewName() {
         arguments?.getString("crew_bio_name_extra")?.let { fullname ->
-            val lastName =  fullname.asHtml()?.split(" ")?.last()
-            val firstName = fullname.asHtml()?.split(" ")?.first()
-            val lastAndFirstNames = if (firstName == lastName) firstName else firstName + " \n " + lastName
+            val nameParts = splitCrewName(fullname)
+            val firstName = nameParts.firstName
+            val lastAndFirstNames = if (nameParts.lastName == null) firstName else nameParts.leadingNames + " \n " + nameParts.lastName
             requireView().findViewById<TextView>(R.id.crew_fragment_center_title_tv).apply {
                 text = lastAndFirstNames
             }
@@ -139,6 +138,25 @@
                 text = firstName
             }
         }
+    }
+
+    /**
+     * Splits a name at its spaces. Empty words from leading, trailing or doubled spaces are
+     * dropped.
+     */
+    private fun splitCrewName(name: String): CrewNameParts {
+        val words = name.asHtml()?.split(" ").orEmpty().filter { it.isNotEmpty() }
+        return CrewNameParts(words)
+    }
+
+    /**
+     * lastName is null for a name of fewer than two words. leadingNames holds all words before
+     * the last one, joined by single spaces.
+     */
+    private class CrewNameParts(words: List<String>) {
+        val firstName: String = words.firstOrNull().orEmpty()
+        val lastName: String? = if (words.size > 1) words.last() else null
+        val leadingNames: String = words.dropLast(1).joinToString(" ")
     }
 
     /**
@@ -195,21 +213,18 @@
         }
 
         crewBio.name?.let { name ->
-            val lastName =  name.asHtml()?.split(" ")?.last()
-            val firstName = name.asHtml()?.split(" ")?.first()
-            // With different first and last words, the last name is placed on a second line. A
-            // bold-font span starts at the end of the first name and runs for the length of the
-            // last name.
-            if (firstName != lastName) {
+            val nameParts = splitCrewName(name)
+            val firstName = nameParts.firstName
+            // With two or more words, the last one is placed on a second line. The bold-font span
+            // starts after the line break and covers that whole word.
+            if (nameParts.lastName != null) {
                 val spannable = SpannableStringBuilder()
-                        .append(firstName)
+                        .append(nameParts.leadingNames)
                         .append("\n")
-                        .append(lastName)
+                val lastNameStart = spannable.length
+                spannable.append(nameParts.lastName)
                 val typeface = TypefaceUtils.load(resources.assets, LocaleHelper.getBoldFontPath(requireContext()))
-                // The !! operators are reached only here. firstName and lastName can be null only
-                // together, when asHtml returns null, and then they are equal and this branch is
-                // skipped.
-                spannable.setSpan(CalligraphyTypefaceSpan(typeface), firstName!!.length, firstName.length + lastName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(CalligraphyTypefaceSpan(typeface), lastNameStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 requireView().findViewById<TextView>(R.id.crew_fragment_center_title_tv).setText(spannable, TextView.BufferType.SPANNABLE)
             } else {
                 requireView().findViewById<TextView>(R.id.crew_fragment_center_title_tv).apply {
